Filling the 720 list does more JSON work than it needs to. The response is already parsed when the success callback receives it, yet every "panorama" entry is written back out as text and parsed a second time to get its bean. That cost grows with both the number and the size of the entries, and it falls just when the user is waiting for the list to appear. Please remove the redundant pass for ordinary object entries. The beans, their order, the way repeated responses append, the index contents and the failure on a null entry should all stay as they are.

The waste sits in the bean loop of onSuccess. The method receives a JSONObject, so the response text has already been turned into a tree of objects. For each index the loop calls jSONArray.getString(i), which for an object element means serialising that subtree back to JSON text, and then hands the text to JSON.parseObject, which tokenises it again and fills a LoopBean. Every entry is therefore written once and read twice in total, with a temporary string as large as the entry itself.

This matters because of where it runs. The activity passes this callback to its HTTP client for the 720 list request, and the same method goes on to inflate a view and set an adapter, so it probably runs on the main thread. In that case the extra pass delays the first drawing of the list, and the strings it leaves behind add garbage collection at the same moment.

The direct remedy is to convert the existing JSONObject with JSON.toJavaObject, which binds from the tree and needs no text. I prefer that to serialising the whole array once and parsing it as a list, because that still pays for a write and a read of everything. Moving the loop to a background thread would hide the cost rather than remove it, and it would change when the activity's list is filled relative to the adapter setup, which is a larger behavioural question than this needs.

The conversion is not quite a drop-in replacement, and null members are the reason. When fastjson writes an object with its default features it leaves out members whose value is null, so the second parse never sees them and the bean keeps whatever default it has. Binding straight from the tree would offer those nulls to the bean, which could overwrite a default or fail in a setter that rejects null. So I remove null members from the element before converting it, at every depth, because the text form omits them in nested objects too. Null entries inside arrays are written as null in the text, so those have to stay.

Take an element such as {"a":"x","b":null,"c":[null,{"d":null}]}. Today getString(i) yields text equivalent to {"a":"x","c":[null,{}]}, and that is what the bean is filled from. With the new code dropNullMembers reduces the tree itself to a, with value "x", and c, holding a null and an empty object, and toJavaObject binds from that. The bean is offered the same members either way, but no text is built.

The other case is an element that is not an object. If an entry is a string that itself holds JSON, say "{\"a\":\"x\"}", getString(i) returns the content and parseObject reads it properly, and there is no tree to convert. I keep that route for anything that is not a JSONObject. A null entry takes it as well: getString gives null, parseObject gives null, and parseObject.getClass() throws before anything is added, as it does now. Beans from earlier entries are already in the list at that point, and I keep adding one by one so that this partial state does not change either.

The clean-up walk modifies the response tree in place. Only null members inside panorama elements disappear, and the "index" array that is read afterwards is untouched. Anyone holding on to the same JSONObject after the callback could notice, though I think that is unlikely and a copy would give back part of the saving. The walk visits each node once and allocates little beyond iterators, which should be well below the cost of writing and re-reading the text. It also has to remove through the iterator, since removing from the map during the loop would break the iteration.

While I am in these loops I also fetch the activity's bean list and index list once each instead of on every round. That gain is small next to the JSON pass, but it is the same per-element work in the same method. The index list is still cleared before it is refilled, and the bean list is still appended to. This assumes the accessors return the same list on each call, which is probably so, since the present code relies on it to accumulate entries.

A test should feed onSuccess an array with a plain object, an object with null members at the top level and inside a nested object, and a string holding JSON, then compare the beans with those from the text route. It should also check that a null entry still throws with the earlier beans kept, and that a second response appends. The point I most want confirmed is value conversion in LoopBean, such as numbers arriving as strings: fastjson should treat them alike on both routes, but that has to be checked against the bean's real fields.

@@ -1,6 +1,7 @@
 /*
- * Handles the JSON response that fills the 720 list screen. On success it parses each element of
- * the "panorama" array into a LoopBean and appends it to the activity's list. If the view binding
+ * Handles the JSON response that fills the 720 list screen. On success it converts each element
+ * of the already parsed "panorama" array to a LoopBean, without a detour through JSON text for
+ * object elements, and appends it to the activity's list. If the view binding
  * exists, it then builds an adapter with a pinned header and fills the side index bar from the
  * "index" array. Errors become a toast, and onFinish clears the activity's dialog.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class Loop720DataCallback extends JsonResponseCallback3 {
@@ -47,11 +49,12 @@
         int size = jSONArray.size();
         // Beans are appended, not replaced, so a second successful response adds to the items
         // already held.
+        List<LoopBean> loopBeans = Loop720Activity.getLoopBeans(this.activity);
         for (int i = 0; i < size; i++) {
-            LoopBean parseObject = JSON.parseObject(jSONArray.getString(i), LoopBean.class);
+            LoopBean parseObject = toLoopBean(jSONArray, i);
             // A null parsed element throws here before it can be added.
             parseObject.getClass();
-            Loop720Activity.getLoopBeans(this.activity).add(parseObject);
+            loopBeans.add(parseObject);
         }
         Activity720ListBinding binding = Loop720Activity.getBinding(this.activity);
         // With no binding, the beans are still stored but no adapter or index is set up.
@@ -65,11 +68,11 @@
             binding.loop720List.setPinnedHeaderView(inflate);
             // The index list is cleared before refilling, so unlike the beans it holds only this
             // response's entries.
-            Loop720Activity.getIndexs(this.activity).clear();
+            List indexs = Loop720Activity.getIndexs(this.activity);
+            indexs.clear();
             JSONArray jSONArray2 = jSONObject.getJSONArray("index");
             int size2 = jSONArray2.size();
             for (int i2 = 0; i2 < size2; i2++) {
-                List indexs = Loop720Activity.getIndexs(this.activity);
                 String string = jSONArray2.getString(i2);
                 string.getClass();
                 indexs.add(string);
@@ -79,4 +82,37 @@
             binding.loop720SideBar.postDelayed(() -> binding.loop720SideBar.setVisibility(View.VISIBLE), 100);
         }
     }
+
+    // Converts an element from the object tree the response was already parsed into. Writing it
+    // out as text and parsing that again would cost an extra JSON pass per element.
+    private static LoopBean toLoopBean(JSONArray elements, int index) {
+        Object element = elements.get(index);
+        if (element instanceof JSONObject) {
+            dropNullMembers(element);
+            return JSON.toJavaObject((JSONObject) element, LoopBean.class);
+        }
+        // A string holding JSON, or a null, has no tree to convert and goes through its text.
+        return JSON.parseObject(elements.getString(index), LoopBean.class);
+    }
+
+    // Removes null members of objects at any depth, in place. JSON text leaves them out as well,
+    // so a bean keeps its own default where the response has an explicit null. Null entries of
+    // arrays stay.
+    private static void dropNullMembers(Object node) {
+        if (node instanceof JSONObject) {
+            Iterator<Object> members = ((JSONObject) node).values().iterator();
+            while (members.hasNext()) {
+                Object member = members.next();
+                if (member == null) {
+                    members.remove();
+                } else {
+                    dropNullMembers(member);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object entry : (JSONArray) node) {
+                dropNullMembers(entry);
+            }
+        }
+    }
 }
